The order screen's list cannot reliably show two sections of the same kind. Both get the same view type, so RecyclerView may reuse the holder of one for the other, and a new holder gets whichever section of that kind was looked up last. We want a list to hold any number of sections of one kind, each always shown with its own view. Replacing the items must still never reuse old holders, and the shared position fields must stay available. View type values may change, and an unknown view type should fail with a clear error.

The view type currently consists of the section kind plus `generation * 5`, and `generation` rises once per `setItems`. It therefore separates an old list from a new one, but it says nothing about which section inside the list is meant. Two sections of one kind in the same list always have equal types.

That matters because the holders here are not interchangeable. Each `BaseViewHolder` wraps one already built view, whereas RecyclerView assumes that any holder of a type can serve any position with that type. Once one section has scrolled far enough for its holder to reach the pool, RecyclerView can hand that holder to the other section's position. `onBindViewHolder` only binds the order to the view the holder already has, so the wrong view stays in place.

Creation has a related weakness. `onCreateViewHolder` takes `viewType % 5` and reads a position from the companion fields, which are shared by all adapter instances and hold only the last position seen for each kind. This gives the right section only when `getItemViewType` has just run for exactly that position. The companion comment already admits that only one of two equal kinds is remembered.

Take a list of two overview sections, at positions 0 and 1, after the first `setItems`. The kind is 1 and `generation` is 1, so both positions report 1 + 1*5 = 6. If both types are looked up before a holder is created, `summaryPosition` is 1, and creating a holder for type 6 gives the second section even when the first is wanted. With a number per section, and the types looked up in list order, the first section gets number 0 and type 1, while the second gets number 1 and type 6. Creating type 1 computes 1 / 5 = 0 and finds the first section, and creating type 6 computes 6 / 5 = 1 and finds the second.

I therefore replace `generation` with a number that belongs to a single section. The kind stays in the remainder, so `viewType % 5` still yields it for any code that probably depends on that, and only the multiplied part changes its meaning. The alternative of storing a list of positions per kind in the companion would let creation find both sections, but the types would still be equal and the pool would still mix up the holders. The type itself has to be distinct.

Using the position as the number looks simpler, but it is fragile. `items()` returns the mutable list itself, so a caller may insert or remove a section, and every later section would then change its type while its view stays the same. Keying the number on the section avoids that. I use an `IdentityHashMap` because what counts is which view object it is, not whether two sections compare equal. Numbers are given out on the first lookup, so a section added through `items()` also gets one without any extra call.

Replacement has to keep its present guarantee that old holders are never matched. `setItems` clears the map but leaves `nextSectionNumber` rising, so even a view passed again in the new list gets a fresh type. In the example, replacing the list with two overview sections today gives 1 + 2*5 = 11 for both. The new lines give numbers 2 and 3, hence types 11 and 16, and neither equals the earlier 1 or 6. Resetting the counter together with the map would bring old types back and let the pool return stale holders.

The companion fields stay public and are still written, because other files may read them. The adapter itself no longer reads them, so their comment should say so, and the comments on the class and on `getItemViewType` need the same correction. `OrderActivity` creates the adapter without arguments and exposes it, and nothing here touches the constructor or the signature of `setItems`.

Creation now depends on a type having been handed out by `getItemViewType` since the last `setItems`, but no longer on that lookup being the most recent one. RecyclerView always obtains the type that way. For a type that matches no current section, I throw an `IllegalArgumentException` naming the view type, in the same style as the existing "Invalid position" error, instead of keeping the `null!!` branch. The same view object placed twice in one list would still share a type, but a view can have only one parent, so that case is not worth supporting.

A test should pass two sections of one kind, look up both types, and check that they differ while their remainders by five are equal. It should then create the holders in the opposite order and check that each one wraps its own section. A second case should call `setItems` again with the same views and check that none of the earlier types comes back. A third should look up types on another adapter instance before creating a holder, which pins down that creation no longer depends on shared state.

@@ -1,10 +1,11 @@
 /*
  * Shows the order screen's sections in a RecyclerView, where each section is an already built
  * view, and binds the current order to each section as it is shown. A view type is the section
- * kind (0 to 4) plus five times a generation counter that rises on every replacement of the items.
- * Types from an older list therefore never match, and the pool does not reuse their holders.
- * getItemViewType records where each kind sits in shared companion fields, and onCreateViewHolder
- * reads them back, so it relies on getItemViewType having just run for the same list.
+ * kind (0 to 4) plus five times a number that belongs to one section alone, so a list may hold
+ * several sections of one kind and the pool never swaps their holders. Numbers only rise, and every
+ * replacement of the items gives out new ones. Types from an older list therefore never match, and
+ * the pool does not reuse their holders. onCreateViewHolder finds the section by the number in the
+ * view type, so the type must come from getItemViewType for the current list.
  */
 package app.orders
 
@@ -18,17 +19,25 @@
 import app.order2.OrderStatusView
 import app.order2.WhatsNextView
 import com.app.tgtg.model.remote.Order
+import java.util.IdentityHashMap
 
 class OrderItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var order: Order? = null
     private val items = mutableListOf<OrderSectionView>()
-    private var generation = 0
+
+    /**
+     * The number that each section's view type is built from. The sections are told apart by
+     * identity, because each one is a view of its own even if another has the same kind.
+     */
+    private val sectionNumbers = IdentityHashMap<OrderSectionView, Int>()
+    private var nextSectionNumber = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(views: ArrayList<OrderSectionView>) {
         items.clear()
         items.addAll(views)
-        generation++
+        // nextSectionNumber is not reset, so no view type of the old list is given out again
+        sectionNumbers.clear()
         notifyDataSetChanged()
     }
 
@@ -39,10 +48,13 @@
     fun items(): MutableList<OrderSectionView> = items
 
     companion object {
+        /** How many kinds of section there are. The remainder of a view type by it is the kind. */
+        private const val KIND_COUNT = 5
+
         /**
          * These fields are shared by all adapter instances. Each holds the last position seen for
          * its kind, so if the list has two sections of one kind, only the one looked up last is
-         * remembered.
+         * remembered. The adapter only writes them and finds its own sections by their numbers.
          */
         var headerPosition = 0
         var summaryPosition = 1
@@ -53,7 +65,8 @@
 
     override fun getItemCount() = items.size
 
-    // Remembers the position of each section so onCreateViewHolder can find its view by type
+    // Joins the section's kind and its own number, so that no two sections share a view type. Also
+    // records the position in the companion field of that kind.
     override fun getItemViewType(position: Int) = when (items[position]) {
         is OrderStatusView -> {
             headerPosition = position
@@ -81,19 +94,19 @@
         }
 
         else -> throw IllegalArgumentException("Invalid position $position")
-    } + generation * 5
+    } + numberOf(items[position]) * KIND_COUNT
+
+    /** The number of [section], given out the first time its view type is looked up. */
+    private fun numberOf(section: OrderSectionView): Int =
+        sectionNumbers.getOrPut(section) { nextSectionNumber++ }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Taking the remainder by five removes the generation. For example, an overview section
-        // after the second setItems has type 1 + 2*5 = 11, and 11 % 5 = 1 picks it again.
-        return when (viewType % 5) {
-            0 -> BaseViewHolder(items[headerPosition])
-            1 -> BaseViewHolder(items[summaryPosition])
-            2 -> BaseViewHolder(items[actionPosition])
-            3 -> BaseViewHolder(items[statusPosition])
-            4 -> BaseViewHolder(items[footerPosition])
-            else -> null!!
-        }
+        // Dividing by the count of kinds removes the kind. For example, an overview section with
+        // number 2 has type 1 + 2*5 = 11, and 11 / 5 = 2 finds that same section again.
+        val number = viewType / KIND_COUNT
+        val section = items.firstOrNull { sectionNumbers[it] == number }
+            ?: throw IllegalArgumentException("Invalid view type $viewType")
+        return BaseViewHolder(section)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
